The optimization-state logic in the audio service repeats itself, so the small rules that matter are hard to see. Both active device types restate the same nested permission and address check and differ in just one outcome. The HRTF and CP state getters each repeat the "mode OFF means not optimized, otherwise map the device type" tail. The aim is a shorter, clearer decision path where each rule appears once, so the two active types visibly differ only where they should. Every reported state, and the order in which settings and the monitor are consulted, must stay as it is.

The switch in computeOptimizationState is the most tangled part. For NONE and PASSIVE_WIRED it checks deviceMonitor.isOptimizationAllowed() and returns OPTIMIZATION_DISABLED when it is true and OPTIMIZATION_ENABLED when it is false. ACTIVE_A2DP_WIRED and ACTIVE_A2DP then each have an if/else of about ten lines. When optimization is allowed, both return OPTIMIZATION_ENABLED if DeviceMonitor.matches(deviceAddress, deviceMonitor.getActiveDeviceAddress()) is true and OPTIMIZATION_DISABLED otherwise. When it is not allowed, the wired type returns ENABLED and the plain A2DP type returns DISABLED. That single difference is buried in twenty lines of copied structure, and the in-code comment has to point it out ("Same address check as the wired case, but the not-allowed branch below gives disabled rather than enabled").

The two getters that feed the optimizer repeat each other too. getCpOptimizationState returns NOT_OPTIMIZED when infoProvider.getOptimizedDeviceCount() is zero, when SettingsStore.getOptimizationMode(this) is OFF, and when getCurrentDeviceInfo() is null, and otherwise calls computeOptimizationState. getHrtfOptimizationState returns NOT_OPTIMIZED when optimizer.isHrtfOptimized(hrtf) is false or when SettingsStore.getHrtfOptimizationMode(this) is OFF, and otherwise calls computeOptimizationState. The part after each getter's own "is anything optimized" check is the same in both: a mode gate, then the device-type mapping. The CP path adds one device check between the two.

For the switch, I pull the shared active-device branch into a helper that takes the device address and the state to return when optimization is not allowed. The helper calls isOptimizationAllowed() first and returns that fallback when it is false. Only when it is true does it call matches with the monitor's active address. So the calls keep the order the switch uses today: matches and getActiveDeviceAddress run only when optimization is allowed, as now. The two cases shrink to one call each, ACTIVE_A2DP_WIRED passing OPTIMIZATION_ENABLED and ACTIVE_A2DP passing OPTIMIZATION_DISABLED. Each fallback then sits as an argument right next to its case label.

The ENABLED/DISABLED choice from a boolean shows up three times: the passive case with the inverted flag, and the matched or unmatched address in the active helper. I add a tiny static toState(boolean) for it. The passive case becomes toState(!deviceMonitor.isOptimizationAllowed()). That reads directly as "allowed gives disabled", which is what the old if/else says. I keep the existing comment about passive or absent devices and extend it to say the state is the inverse of the flag, because the inversion looks odd at first sight and a reader should not take it for a typo.

I considered a different route: read isOptimizationAllowed() once before the switch and compute everything from that local. It would be shorter, but the monitor would then be queried even for a device type outside the listed cases, and even when deviceType is null, where today the switch throws before any monitor call. The monitor query is probably side-effect free, but the task is to simplify, not to reorder what gets consulted. So each case still makes its own call. I also keep the switch itself, with NOT_OPTIMIZED after it for unlisted types, because that fall-through is documented in the method's Javadoc.

For the getters, I add a helper that takes the already-read mode and a flag saying whether a current device is required. It returns NOT_OPTIMIZED when the mode is OFF. Then, if the flag is set and getCurrentDeviceInfo() is null, it returns NOT_OPTIMIZED. Otherwise it returns computeOptimizationState(). The HRTF getter keeps its isHrtfOptimized check and then returns the helper with SettingsStore.getHrtfOptimizationMode(this) and false. The CP getter keeps its device-count check and then returns the helper with SettingsStore.getOptimizationMode(this) and true.

A boolean parameter is not pretty, and I weighed moving CP's device check ahead of the mode check so the helper would need no flag. Both checks return the same NOT_OPTIMIZED, so the result would not change. But getCurrentDeviceInfo reads the last device address from settings and queries the provider, and it would then run even when the CP mode is OFF. The CP Javadoc lists the checks in the order count, mode, device. Keeping that order is worth one flag.

The mode is still read by the caller, after its own optimized check, and handed to the helper as a value. That keeps the promise in the HRTF Javadoc that the HRTF mode setting is read only after the optimizer reports the id as optimized. A supplier or a deferred read is not needed, because by the time the caller reaches the helper call the earlier gate has already passed. The same holds for the CP mode, which today is also read only after the count check.

Two example inputs make the equivalence concrete. First, a current device of type ACTIVE_A2DP_WIRED whose address does not match the monitor's active address, with optimization allowed. Today the allowed branch is taken, matches returns false and the result is OPTIMIZATION_DISABLED. With the helper, isOptimizationAllowed() is true, so it goes on to matches, gets false, and toState(false) gives OPTIMIZATION_DISABLED. With the same device and optimization not allowed, both versions return OPTIMIZATION_ENABLED. For a plain ACTIVE_A2DP device in that situation, both return OPTIMIZATION_DISABLED.

Second, a CP query with three optimized devices and the CP mode set to OFF. Today the count check passes, the mode check returns NOT_OPTIMIZED, and getCurrentDeviceInfo is never called. With the helper, the count check passes, the mode is read and passed in, the helper returns NOT_OPTIMIZED at the mode check, and the device flag is never looked at. So the device lookup is skipped exactly as before.

Edge cases carry over unchanged. A null current device still maps to NONE with a null address inside computeOptimizationState, since that preamble is untouched, so its state still follows the inverted flag. In the CP path the required-device check still stops a null device first. In the HRTF path a null hrtf still goes to isHrtfOptimized unchanged. If dev.type were ever null, the switch would still throw at the same point, before any monitor call.

Placement matters a little for readability. toState and the active-device helper go just above computeOptimizationState, which uses them. The mode-gate helper goes just above the CP getter, the first of the two getters that call it. Nothing public changes: getOptimizationInfo, registerListener, updateOptimizationState and LocalBinder keep their signatures and behaviour. So code in another class that casts the binder to SiaServerAccess.LocalBinder and calls registerListener is unaffected. The comments that described the duplicated branches move into the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin down the full truth table of computeOptimizationState. For each of NONE, PASSIVE_WIRED, ACTIVE_A2DP_WIRED and ACTIVE_A2DP, it should cover allowed and not allowed, and matching and non-matching addresses for the active types, and assert the same states as before. The most important assertion is the not-allowed fallback that separates the two active types.

For the getters, tests should check that each early exit still yields NOT_OPTIMIZED and that the device lookup is not made in the CP path when the mode is OFF. They should also check that the HRTF mode is not read when isHrtfOptimized returns false, and that an unlisted device type still ends at NOT_OPTIMIZED.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Turns a yes/no decision into OPTIMIZATION_ENABLED or OPTIMIZATION_DISABLED.
+     */
+    private static SiaOptimizationState toState(boolean enabled) {
+        return enabled ? SiaOptimizationState.OPTIMIZATION_ENABLED
+                : SiaOptimizationState.OPTIMIZATION_DISABLED;
+    }
+
+    /**
+     * Shared by both active device types, which differ only in the state used when optimization is
+     * not allowed. When it is allowed, the device is enabled only if its address matches the
+     * monitor's active address; any other device gets disabled. The address is compared only when
+     * optimization is allowed.
+     */
+    private SiaOptimizationState getActiveDeviceState(String deviceAddress,
+            SiaOptimizationState notAllowedState) {
+        if(!deviceMonitor.isOptimizationAllowed()) {
+            return notAllowedState;
+        }
+
+        return toState(DeviceMonitor.matches(deviceAddress, deviceMonitor.getActiveDeviceAddress()));
+    }
+
+    /**
      * Maps the device type and the monitor's permission flag to a state. Example: an ACTIVE_A2DP
      * device whose address matches the monitor's active address gives OPTIMIZATION_ENABLED when
      * optimization is allowed, and the same device gives OPTIMIZATION_DISABLED when it is not.
@@ -65,39 +88,13 @@
         switch (deviceType) {
             case NONE:
             case PASSIVE_WIRED:
-                // device is passive device or no device is connected
-                if(deviceMonitor.isOptimizationAllowed()) {
-                    return SiaOptimizationState.OPTIMIZATION_DISABLED;
-                }
-                else {
-                    return SiaOptimizationState.OPTIMIZATION_ENABLED;
-                }
+                // device is passive device or no device is connected; the state is the inverse of
+                // the permission flag, so allowed optimization gives disabled.
+                return toState(!deviceMonitor.isOptimizationAllowed());
             case ACTIVE_A2DP_WIRED:
-                if(deviceMonitor.isOptimizationAllowed()) {
-                    // Enabled only if this device is the one the monitor reports as active; any
-                    // other device gets disabled.
-                    if(DeviceMonitor.matches(deviceAddress, deviceMonitor.getActiveDeviceAddress())) {
-                        return SiaOptimizationState.OPTIMIZATION_ENABLED;
-                    }
-
-                    return SiaOptimizationState.OPTIMIZATION_DISABLED;
-                }
-                else {
-                    return SiaOptimizationState.OPTIMIZATION_ENABLED;
-                }
+                return getActiveDeviceState(deviceAddress, SiaOptimizationState.OPTIMIZATION_ENABLED);
             case ACTIVE_A2DP:
-                if(deviceMonitor.isOptimizationAllowed()) {
-                    // Same address check as the wired case, but the not-allowed branch below gives
-                    // disabled rather than enabled.
-                    if(DeviceMonitor.matches(deviceAddress, deviceMonitor.getActiveDeviceAddress())) {
-                        return SiaOptimizationState.OPTIMIZATION_ENABLED;
-                    }
-
-                    return SiaOptimizationState.OPTIMIZATION_DISABLED;
-                }
-                else {
-                    return SiaOptimizationState.OPTIMIZATION_DISABLED;
-                }
+                return getActiveDeviceState(deviceAddress, SiaOptimizationState.OPTIMIZATION_DISABLED);
         }
 
         return SiaOptimizationState.NOT_OPTIMIZED;
@@ -134,6 +131,24 @@
     }
 
     /**
+     * Common tail of the HRTF and CP checks, run once the caller's own optimized check has passed.
+     * A mode of OFF gives NOT_OPTIMIZED; when requireDevice is set, a missing current device does
+     * too; otherwise the shared device-type mapping decides. The mode check comes first, so the
+     * device is looked up only when the mode is not OFF.
+     */
+    private SiaOptimizationState getModeGatedState(SiaOptimizationMode mode, boolean requireDevice) {
+        if(mode == SiaOptimizationMode.OFF) {
+            return SiaOptimizationState.NOT_OPTIMIZED;
+        }
+
+        if(requireDevice && getCurrentDeviceInfo() == null) {
+            return SiaOptimizationState.NOT_OPTIMIZED;
+        }
+
+        return computeOptimizationState();
+    }
+
+    /**
      * Three checks return NOT_OPTIMIZED early: no optimized devices, CP mode OFF in settings, or
      * no current device. Only after all three pass does the shared device-type mapping decide.
      */
@@ -145,15 +160,7 @@
             return SiaOptimizationState.NOT_OPTIMIZED;
         }
 
-        if(SettingsStore.getOptimizationMode(this) == SiaOptimizationMode.OFF) {
-            return SiaOptimizationState.NOT_OPTIMIZED;
-        }
-
-        if(getCurrentDeviceInfo() == null) {
-            return SiaOptimizationState.NOT_OPTIMIZED;
-        }
-
-        return computeOptimizationState();
+        return getModeGatedState(SettingsStore.getOptimizationMode(this), true);
     }
 
     /**
@@ -166,11 +173,7 @@
             return SiaOptimizationState.NOT_OPTIMIZED;
         }
 
-        if(SettingsStore.getHrtfOptimizationMode(this) == SiaOptimizationMode.OFF) {
-            return SiaOptimizationState.NOT_OPTIMIZED;
-        }
-
-        return computeOptimizationState();
+        return getModeGatedState(SettingsStore.getHrtfOptimizationMode(this), false);
     }
 
     private void notifyListeners() {
